The death-during-use game test turns on keepInventory for the whole test level and never turns it off. The rule is shared by everything else running on the test server, so later tests and the world keep the changed setting, and death-drop behaviour then depends on test order. The test should change the rule only for as long as it needs it, and always put it back.

`deathDuringUseRestoresBeforeDrop` needs the inventory to survive death so it can read `HOTBAR_0` and `PACK_SLOT` afterwards. It gets this by calling `getRule(GameRules.RULE_KEEPINVENTORY).set(true, level.getServer())` near the top of the method. Nothing resets it. Game rules belong to the server's world data, not to the test's structure, so they are probably shared by every test in the batch and by any later run against the same world. If the rule was false before this test, it stays true afterwards. Any later test that relies on a player dropping items on death would then pass or fail depending on whether this test ran first. That is a real defect in the test: it leaks state it does not own.

Putting the rule back just before `helper.succeed()` would not be enough. Every `helper.assertTrue` or `assertValueEqual` before that point throws on failure, and a failing assertion is exactly when the rule would stay set. Wrapping the whole body in try/finally would work, but it re-indents most of the method. The rule only matters while `die()` decides what to drop. So I narrow the window. I read the rule's current value, switch it on, call `setHealth(0F)` and `die(...)` inside a try, and restore the saved value in the finally. The precondition assertion now runs before the rule is touched. The post-death assertions run after it has been restored, and they only read inventory slots and the using-item flag, which do not depend on the rule once death has been handled.

The restore uses the saved value, not a hard-coded false. A world or batch that already runs with keepInventory on keeps it that way. I hold the `GameRules.BooleanValue` returned by `getRule` so that `get()` and `set(..., level.getServer())` both go through the same object. `set` is called the same way the file already calls it. `GameRules` and `ServerLevel` are already imported, so nothing new needs importing.

The existing comment explaining why keepInventory is needed moves down next to the new block. I extend it to say why the rule is scoped around `die()`, so it stays accurate. The "Health is set to 0 first" comment stays with the two calls it describes. What the test asserts is unchanged: use stops on death, the pickaxe is back in `HOTBAR_0`, and the single melon is back in `PACK_SLOT` with count 1.

Two examples. With keepInventory false before the test, the rule today ends up true after it. With the new lines it is true only while `die()` runs and false again when the method returns, whether it passes or fails. With keepInventory already true, both versions leave it true. If `die()` itself throws, the finally block still restores the rule before the exception reaches the framework.

@@ -174,22 +174,28 @@
     @GameTest(template = "empty")
     public static void deathDuringUseRestoresBeforeDrop(GameTestHelper helper) {
         ServerPlayer player = survivalPlayer(helper);
+        player.getInventory().setItem(HOTBAR_0, new ItemStack(Items.IRON_PICKAXE));
+        player.getInventory().selected = HOTBAR_0;
+        player.getInventory().setItem(PACK_SLOT, new ItemStack(Items.MELON_SLICE, 1));
+        bind(player, HOTBAR_0, new ItemStack(Items.MELON_SLICE));
+
+        QuickUseService.request(player, HOTBAR_0);
+        helper.assertTrue(player.isUsingItem(), "precondition, player is using item");
+
         // keepInventory stops death from dropping the inventory, so the slots can still be read
-        // afterwards.
+        // afterwards. The rule is shared by every test on this server, so it is switched on only
+        // around die() and put back to its previous value even if die() throws.
         ServerLevel level = helper.getLevel();
-        level.getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(true, level.getServer());
-
-        player.getInventory().setItem(HOTBAR_0, new ItemStack(Items.IRON_PICKAXE));
-        player.getInventory().selected = HOTBAR_0;
-        player.getInventory().setItem(PACK_SLOT, new ItemStack(Items.MELON_SLICE, 1));
-        bind(player, HOTBAR_0, new ItemStack(Items.MELON_SLICE));
-
-        QuickUseService.request(player, HOTBAR_0);
-        helper.assertTrue(player.isUsingItem(), "precondition, player is using item");
-
-        // Health is set to 0 first so die() runs on a player that is actually dead.
-        player.setHealth(0F);
-        player.die(player.damageSources().generic());
+        GameRules.BooleanValue keepInventory = level.getGameRules().getRule(GameRules.RULE_KEEPINVENTORY);
+        boolean previousKeepInventory = keepInventory.get();
+        keepInventory.set(true, level.getServer());
+        try {
+            // Health is set to 0 first so die() runs on a player that is actually dead.
+            player.setHealth(0F);
+            player.die(player.damageSources().generic());
+        } finally {
+            keepInventory.set(previousKeepInventory, level.getServer());
+        }
 
         helper.assertFalse(player.isUsingItem(), "use must be stopped on death");
         // This reads the slot rather than the main hand because the held item after death is not
